When a support archive arrives without the database, a preferences file or some images, nothing in it says whether the file was never on the device or was lost while the archive was being put together. Support needs the device details text to also state, after what it holds today, how each source file stood on the device just before collection: its name, size and last modified time, or that it was not found. The image upload directory needs the same, entry by entry, with a total. Which files are collected, and in what order, must stay as it is.

Once the login reply is "ok", the task gathers four single files and one directory: the database, the main session preferences, the session preferences of the current user, the application preferences, and everything under the image upload directory. Each single file goes through the same steps: build a path string from the package name, wrap it in a File, hand it to FileUtils.copyToSupportDocuments. Nothing about the source is looked at or remembered along the way.

That is the gap. The copy call's result, if it has one, is ignored, and no line asks whether the source exists. The text written to deviceDetails.txt is deviceInfo() and nothing else, which describes the phone and the app but not the data. Somebody who opens an archive with no user preferences file has no way of knowing whether the user never had one, whether its name was computed for a different server, or whether the copy went wrong.

The preferences names make this more than a theoretical worry. sessionPrefsName builds the name from the user and the configured server, so a changed server setting points at a different file. Today that shows up only as an absence. If the details text states the name that was looked for and says "not found", the mismatch can be read straight from the archive.

I want the report to describe the sources on the device rather than the files that ended up in the support directory. The archive already shows what was collected; what is missing is the other half of the comparison. A listing of the copied files would repeat the archive's own index and would still say nothing about a source that was never there.

Timing matters too. I take the report before the first copy, in one go, and keep it as a string until deviceDetails.txt is written. Taking it later, next to the FileWriter, would be slightly shorter, but the database can be written to in the meantime, and the size would then belong to a different moment from the copy. A small gap between describing and copying remains, and I accept that for a diagnostic text.

To describe and copy the same files without stating every path twice, I need the sources as a list. The present block spells out the package directory five times, with doubled slashes that only work because File collapses them. I move the prefix into appDataFile and the four single files into supportSourceFiles, which returns them in the present order: database, main preferences, user preferences, application preferences. With plain single slashes the resolved paths are the same as before, so the same files are reached.

The copy calls themselves stay in doInBackground, inside a loop over that list. I could push the copying into a helper as well, but then the helper would have to declare whatever the copy call may throw, and I would be guessing at that. Kept where they are, any exception travels the same way it does now. The image directory copy also stays put and still receives a variable named fileDir.

Each file gets one line from describeFile. Take an ApplicationPreferences.xml of 2048 bytes. Today deviceDetails.txt does not mention it. With the new lines it holds "ApplicationPreferences.xml: 2048 bytes, modified " followed by a time such as 2024-03-05 14:02:11. If the same file is absent, today's text is again silent, while the new text reads "ApplicationPreferences.xml: not found". Exact bytes are better than rounded kilobytes here, because the number is meant to be compared with the size of the archived copy.

The image directory needs a little more. listFiles returns null both when the directory does not exist and when it cannot be read, so I separate the two with exists() and print "not found" or "not readable". An empty directory is a third case and gives "0 entries, 0 bytes", which tells support that no images were waiting. With two images of 300 and 500 bytes the summary is "2 entries, 800 bytes", followed by one line for each of them.

listFiles promises no order, so I sort the entries by name; otherwise two archives from the same device could list the same images differently and be tedious to compare. A subdirectory is reported as "directory" and left out of the byte total, since the length of a directory means nothing useful. Whether FileUtils.copyFiles descends into subdirectories is something I would still have to check, and the word "directory" at least makes such an entry noticeable.

For the modified time I use a fixed pattern with Locale.US, so the digits come out the same on every device language. The time is in the device's default zone, which is the one the user will be thinking in when they describe a problem. This needs imports for Locale and Arrays; Date and SimpleDateFormat are already in use.

The existing details text keeps its place at the top. deviceInfo() is unchanged and is still appended first, and the report follows after a blank line under its own heading, so a person or script that reads the first lines finds them as before. The header comment says what goes into deviceDetails.txt only by its name, so I extend it to mention the source file state. Callers only construct the task with a context, a listener and the contact text and then execute it, so none of this reaches them.

There is one limit I should be honest about. If copyToSupportDocuments throws for a missing source, the run ends before the details file is written, just as it does now, and the report goes with it. I suspect it tolerates a missing file, because a user without saved preferences is an ordinary situation, but that should be confirmed. I do not want to swallow copy failures here, because that would change what the user is told.

A test should pin the report for a present file, an absent file, and an image directory that is missing, empty, or holding two files and a subdirectory, checking the count, the total and the name order. It should also check that supportSourceFiles resolves to the same four absolute paths in the same order as the slash-doubled strings did, and that deviceDetails.txt still begins with the deviceInfo() text. Setting the last modified time explicitly, along with a fixed default time zone, keeps the expected lines stable.

@@ -3,7 +3,8 @@
  * text) into a support documents directory, zips it and posts the archive to the configured server
  * after a login check. doInBackground first posts URL-encoded credentials to the authentication
  * endpoint and parses the property list reply. Only when that reply's login value is "ok" does it
- * copy the files, write deviceDetails.txt, zip the nested directory into the support directory and
+ * copy the files, write deviceDetails.txt (the device details plus the state of each source file
+ * before copying), zip the nested directory into the support directory and
  * call uploadZip. uploadZip streams a hand-built multipart body and, when the reply is "ok",
  * empties the support directory. A null result means success and any other string is an error
  * message, which onPostExecute passes to the listener with a boolean.
@@ -22,7 +23,9 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -136,6 +139,51 @@
         return Build.VERSION.RELEASE + "\nAPI: " + api;
     }
 
+    /**
+     * One line for f, such as "ApplicationPreferences.xml: 2048 bytes, modified 2024-03-05
+     * 14:02:11", or its name followed by "not found" or "directory".
+     */
+    private String describeFile(File f) {
+        if (!f.exists()) {
+            return f.getName() + ": not found";
+        }
+        if (f.isDirectory()) {
+            return f.getName() + ": directory";
+        }
+        SimpleDateFormat modified = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.US);
+        return f.getName() + ": " + f.length() + " bytes, modified " +
+            modified.format(new Date(f.lastModified()));
+    }
+
+    /**
+     * Describes the files meant for the archive as they stand on the device, so that a file lost
+     * on the way can be told apart from one that never existed. The image directory gets a summary
+     * and then one line per entry in name order; subdirectories do not count towards the bytes.
+     */
+    private String sourceFileReport(File[] sources,File imageDir) {
+        StringBuilder b = new StringBuilder("\n\nSource Files on Device:");
+        for (File source : sources) {
+            b.append("\n").append(describeFile(source));
+        }
+        b.append("\n\nImage Upload Directory: ");
+        File[] images = imageDir.listFiles();
+        if (images == null) {
+            b.append(imageDir.exists() ? "not readable" : "not found");
+            return b.toString();
+        }
+        Arrays.sort(images);
+        long total = 0;
+        StringBuilder lines = new StringBuilder();
+        for (File image : images) {
+            if (!image.isDirectory()) {
+                total += image.length();
+            }
+            lines.append("\n").append(describeFile(image));
+        }
+        b.append(images.length).append(" entries, ").append(total).append(" bytes");
+        return b.append(lines).toString();
+    }
+
     private String deviceInfo() {
         return "Android Device: " + deviceModel() +
             "\nApp Version: " + AppVersionInfo.getVersionLabel(context) +
@@ -157,6 +205,27 @@
         } else {
             return capitalizeFirst(mbrand) + " " + model;
         }
+    }
+
+    /**
+     * Resolves a path inside this app's own directory, /data/data/<package>.
+     */
+    private File appDataFile(String relativePath) {
+        return new File(Environment.getDataDirectory(),
+            "data/" + context.getApplicationContext().getPackageName() + "/" + relativePath);
+    }
+
+    /**
+     * The single files to collect, in copying order: the database, the main preferences, the
+     * preferences specific to the current user and the application shared preferences.
+     */
+    private File[] supportSourceFiles() {
+        return new File[] {
+            appDataFile("databases/norbenix.db"),
+            appDataFile("shared_prefs/" + sessionPrefsName("") + ".xml"),
+            appDataFile("shared_prefs/" + sessionPrefsName(settings.getCurrentUser()) + ".xml"),
+            appDataFile("shared_prefs/ApplicationPreferences.xml")
+        };
     }
 
     private String sessionPrefsName(String u) {
@@ -241,37 +310,13 @@
                 String info = jo.objectForKey("login").toString();
                 String msg = jo.objectForKey("message").toString();
                 if (info.equals("ok")) {
-                    // java.io.File collapses the repeated slashes, so the path resolves under the
-                    // data directory, for example /data/data/<package>/databases/norbenix.db.
-                    File path = Environment.getDataDirectory();
-                    // database file
-                    String dbPath = "//data//"+context.getApplicationContext().getPackageName()+"//databases//norbenix.db";
-                    File dbFile = new File (path, dbPath);
-                    FileUtils.copyToSupportDocuments(context,dbFile);
-                    // copy main preferences file.
-                    String defaultPrefsPath = "//data//"+
-                        context.getApplicationContext().getPackageName()+
-                        "//shared_prefs//" + sessionPrefsName("")+ ".xml";
-                    File pref1 = new File (path, defaultPrefsPath);
-                    FileUtils.copyToSupportDocuments(context,pref1);
-                    // copy user prefs specific for this user.
-                    String username1 = settings.getCurrentUser();
-                    String userPrefsPath = "//data//"+
-                        context.getApplicationContext().getPackageName()+
-                        "//shared_prefs//" + sessionPrefsName(username1)+ ".xml";
-                    File pref2 = new File (path, userPrefsPath);
-                    FileUtils.copyToSupportDocuments(context, pref2);
-                    // copy application shared preferences file.
-                    String applPrefsPath = "//data//"+
-                        context.getApplicationContext().getPackageName()+
-                        "//shared_prefs//ApplicationPreferences.xml";
-                    File pref3 = new File (path, applPrefsPath);
-                    FileUtils.copyToSupportDocuments(context, pref3);
-                    // copy everything from imageupload directory
-                    String imageserDirPath = "//data//"+
-                        context.getApplicationContext().getPackageName()+
-                        "//files////imageupload//";
-                    File fileDir = new File(path, imageserDirPath);
+                    File[] sources = supportSourceFiles();
+                    File fileDir = appDataFile("files/imageupload");
+                    // Taken before anything is copied, so it shows the device as it was found.
+                    String sourceReport = sourceFileReport(sources,fileDir);
+                    for (File source : sources) {
+                        FileUtils.copyToSupportDocuments(context,source);
+                    }
                     // The image upload files go into the nested directory, which is the folder
                     // that gets zipped.
                     FileUtils.copyFiles(fileDir, FileUtils.getNestedSupportDocumentsDir(context));
@@ -280,6 +325,7 @@
                         File df = new File(FileUtils.getNestedSupportDocumentsDir(context),"deviceDetails.txt");
                         FileWriter fw = new FileWriter(df);
                         fw.append(deviceInfo());
+                        fw.append(sourceReport);
                         fw.flush();
                         fw.close();
                     } catch(IOException e) {
